The second employee sign-up step gives poor feedback on its input. Mistakes surface only as a short toast after tapping confirm, and the screen never points at the field to fix. A name or id made only of spaces is accepted and stored with its spaces. An empty password confirmation is reported as a password mismatch rather than as a missing entry. The step should check every field, including the confirmation. It should treat blank name and id as empty and drop the spaces around them. It should mark and focus the first field that fails, and show a password mismatch on the confirmation field while the user types.

Today confirm reads five strings from the views: the company name from mCorpName, plus the name, id, password and password check from their EditTexts. It then runs one combined condition. The null tests in that condition can never fire, because getText().toString() always returns a string. So the condition only tests isEmpty on username, userid and userpw. If any of those is empty, the user sees join_warning_empty_text as a toast. If not, userpw is compared with userpwcheck, and a mismatch gives join_warning_not_match_pw as a toast. Nothing else happens in either case. Focus stays where it was and no field is marked.

Three gaps follow. The first is whitespace. A name of three spaces is not empty to isEmpty, so it passes and is written into the user info under UserInfoDataSet.Element.name exactly as typed. The same holds for the id, and a leading or trailing space in an id is almost certainly a typing slip rather than intent.

The second gap is the password check field. The comment in confirm says it is deliberately left out of the empty test. An empty confirmation therefore reaches the equality test and produces the mismatch toast. That message is misleading when the user simply has not filled the field in.

The third gap is the feedback itself. A toast vanishes after a moment and names no field. With four inputs on the screen, the user has to guess which one to fix.

I want confirm to stay the single gate before moving on, and to stay the source of the toasts, so the flow into JoinMemberPhoneNumberFragment is unchanged. On top of that, I want the failing field marked with the platform's EditText.setError and given focus. setError is already on the EditText class the file uses. It needs no new layout and no new string resources, because I can pass the two existing messages through getString. That keeps the change inside this class and its imports.

I considered disabling the confirm button until the form is complete, which would avoid the error paths altogether. I reject it. A disabled button says nothing about why it is disabled, and the existing toasts would become unreachable. It would also leave the whitespace and mismatch cases to some other signal anyway.

For the order of checks, I keep the current logic but make it explicit. Name and id are trimmed as they are read, and the passwords are left exactly as typed. A space in a password may well be intended, and trimming it would silently change what the user has to type at login. A small method then walks name, id, password and check in screen order and returns the first empty one. If it finds one, that field gets the empty message and focus, and the empty toast still shows. Only when all four are filled does the equality test run. A mismatch then marks and focuses mUserPwCheck and shows the mismatch toast. The corpname string and its dead null test go away. mCorpName is still filled in init, and the value written into the business info by the first step is untouched.

For live feedback, every EditText gets a small TextWatcher that knows its own field. After each change it clears that field's error, since the user is now acting on it. It then re-evaluates the password pair. I use one inner class constructed per field rather than one shared anonymous watcher. afterTextChanged only receives the Editable, and mapping that back to a field by identity is fragile.

The pair check needs some care, or it becomes noise. If it set a mismatch error on every keystroke, typing "abc" into the check field would flag "a" and "ab" before the user finishes. So I show the error only when the check text is not a prefix of the password, and clear it when it is, which covers the equal case. With password "abc", a check of "ab" shows nothing. A check of "abd" shows join_warning_not_match_pw on the check field, and correcting it to "abc" clears the error.

When the check field is empty, the method returns without touching anything. This protects the "empty" mark that confirm may have placed there. Otherwise, typing in the password field afterwards would wipe that mark. If the user empties the check field themselves, its own watcher has already cleared its error before the pair check runs, so nothing stale remains.

Here is how the cases work out concretely. Take name "Kim", id "  kim01 ", password "abc" and an empty check. Today this shows the mismatch toast and stays on the step. Afterwards, the empty toast shows, mUserPwCheck carries the empty-text error and holds focus. Take name "   ", id "kim01" and password and check both "abc". Today this moves on with a name of three spaces stored. Afterwards, the name field is marked and focused with the empty toast, and the step does not advance. Take "Kim", "  kim01 ", "abc" and "abc". Both versions advance, but the id stored under UserInfoDataSet.Element.id is now "kim01" instead of "  kim01 ".

A few edge cases are worth stating. The watchers also fire when Android restores view state on returning to this step. That is harmless, since they only set or clear errors from the current text. getString is called only from watchers and click handling, which run while the view exists and the fragment is attached. requestFocus on an EditText may raise the keyboard, and that is the intended effect. The stored password is still userpw as typed, and the write into user_info and the constructor path from the first step keep their current form.

The class header comment describes what confirm checks, so it has to be updated. So does the inline comment that explains the check field is not tested for empty. Both would become false. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover several things. Whitespace-only name or id is rejected, and the offending field gets focus. An empty check field produces the empty message rather than the mismatch message. Name and id reach the user info trimmed while the password does not. The live check stays quiet for a proper prefix, marks a diverging check, and clears once the two match. Editing a marked field removes its error.

@@ -1,14 +1,18 @@
 /*
  * Second employee join step: shows the company name picked in the first step and collects the
  * employee's name, id and password. init reads the business name from the shared MemberShipDataSet
- * into a TextView. confirm checks the inputs and requires the two password entries to match. It
- * then writes name, id and password into the user info, stores that back under user_info and moves
- * on to JoinMemberPhoneNumberFragment with the same data set.
+ * into a TextView and watches the input fields, showing a password mismatch on the check field
+ * while the user types. confirm requires every field, the check included, to be filled (name and id
+ * are trimmed first) and the two password entries to match; the first failing field is marked and
+ * focused. It then writes name, id and password into the user info, stores that back under
+ * user_info and moves on to JoinMemberPhoneNumberFragment with the same data set.
  */
 package kr.co.galdera.ddm.membership;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
 		mUserId = (EditText)view.findViewById(R.id.fragment_join_employee_id);
 		mUserPw = (EditText)view.findViewById(R.id.fragment_join_employee_pw);
 		mUserPwCheck = (EditText)view.findViewById(R.id.fragment_join_employee_pw_check);
+		mUserName.addTextChangedListener(new FieldWatcher(mUserName));
+		mUserId.addTextChangedListener(new FieldWatcher(mUserId));
+		mUserPw.addTextChangedListener(new FieldWatcher(mUserPw));
+		mUserPwCheck.addTextChangedListener(new FieldWatcher(mUserPwCheck));
 		//Buttons
 		view.findViewById(R.id.fragment_confirm_btn).setOnClickListener(this);
 
@@ -93,24 +101,26 @@
 
 	private void confirm()
 	{
-		String corpname = mCorpName.getText().toString();
-		String username = mUserName.getText().toString();
-		String userid = mUserId.getText().toString();
+		// Name and id are trimmed; passwords are kept exactly as typed.
+		String username = mUserName.getText().toString().trim();
+		String userid = mUserId.getText().toString().trim();
 		String userpw = mUserPw.getText().toString();
 		String userpwcheck = mUserPwCheck.getText().toString();
 
-		// The password check field is not tested for empty here; an empty check against a
-		// non-empty password fails the match test below instead.
-		if(corpname == null || username == null || userid == null || userpw == null || userpwcheck == null
-				|| username.isEmpty() || userid.isEmpty() || userpw.isEmpty())
+		// Every field, the password check included, must hold something. The first empty field
+		// in screen order is marked and focused.
+		EditText emptyField = findFirstEmptyField(username, userid, userpw, userpwcheck);
+		if(emptyField != null)
 		{
+			markField(emptyField, R.string.join_warning_empty_text);
 			CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Example: password abc with check abd shows the mismatch toast and stays on this
-			// step, while abc with abc continues.
+			// Example: password abc with check abd marks the check field, shows the mismatch
+			// toast and stays on this step, while abc with abc continues.
 			if(!(userpw.equals(userpwcheck)))
 			{
+				markField(mUserPwCheck, R.string.join_warning_not_match_pw);
 				CommonToast.makeText(getActivity(), R.string.join_warning_not_match_pw, Toast.LENGTH_SHORT).show();
 			} else {
 				
@@ -128,6 +138,46 @@
 		}
 	}
 
+	private EditText findFirstEmptyField(String username, String userid, String userpw, String userpwcheck)
+	{
+		if(username.isEmpty()) {
+			return mUserName;
+		}
+		if(userid.isEmpty()) {
+			return mUserId;
+		}
+		if(userpw.isEmpty()) {
+			return mUserPw;
+		}
+		if(userpwcheck.isEmpty()) {
+			return mUserPwCheck;
+		}
+		return null;
+	}
+
+	private void markField(EditText field, int messageId)
+	{
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	// Shows the mismatch on the check field once it can no longer become the password; a check
+	// that is still a prefix of the password (or equal to it) carries no mismatch. An empty check
+	// is left alone so an empty-field mark from confirm stays.
+	private void updatePasswordMatchError()
+	{
+		String userpw = mUserPw.getText().toString();
+		String userpwcheck = mUserPwCheck.getText().toString();
+		if(userpwcheck.isEmpty()) {
+			return;
+		}
+		if(userpw.startsWith(userpwcheck)) {
+			mUserPwCheck.setError(null);
+		} else {
+			mUserPwCheck.setError(getString(R.string.join_warning_not_match_pw));
+		}
+	}
+
 	private void nextStep(BaseFragment fragment) {
 		try {
 			// On any exception the trace is printed and the screen stays on this step.
@@ -139,4 +189,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Clears the error of the field being edited and re-checks the password pair on every change.
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			updatePasswordMatchError();
+		}
+	}
 }
